Mark progress from kills is fixed today: every mob killed by a player wearing a mark adds exactly one progress point, and kills of other players never count. Server owners have no way to speed up or slow down how fast marks level, to switch kill progress off, or to let PvP kills count on servers built around player combat. I would like these two things to be settings in a common config file. The defaults must keep today's behaviour, one point per mob kill and no player kills. A player's own death must never count.

Right now `mobKilled` handles `LivingDeathEvent` with two hard-coded rules. It only counts a kill when `e.getSource().m_7639_()` is a `ServerPlayer` and the victim is not a `Player`. When it counts, it adds a literal `+ 1` to the stored value for the worn mark. The mark comes from `Utils.getMkIdByEntity`, and nothing happens when that returns 0. The comment above the handler says 50 points make a skill point. That means the pace of levelling and the PvP exclusion are both fixed in code, and a server owner cannot change them without rebuilding the mod.

The natural place for these knobs is a Forge common config. Forge is already the platform this class boots on, so `ForgeConfigSpec` and `ModLoadingContext` add no new dependency. A common config is loaded during mod loading on both a dedicated server and an integrated one. Kills are only counted on the server, since `mobKilled` only counts a kill whose source resolves to a `ServerPlayer`. I considered a server config, which is per world. But the setting is a mod-wide balance choice, so common is the simpler fit. I also considered routing this through `SymProperties` or the existing init methods, but those are per-player data and not operator settings. A new spec built in a static block in this class keeps the values next to their only reader.

Two values go into a `progress` section. The first is an int for points per counted kill, defaulting to 1 and bounded 0 to 50. The upper bound equals the amount that makes one skill point, so a single kill can at most give a whole skill point. Zero means kill progress is off, and the handler then skips the setter entirely instead of writing an unchanged value. The second is a boolean, defaulting to false, that lets player victims count. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` right after `Suits.init()`. Forge then creates `sym_industries-common.toml` on first start.

One edge case needs care. Once player victims can count, a player whose own death is credited to themselves would satisfy "source is a ServerPlayer and victim is a Player". A self-inflicted explosion is one such case. So the condition gains `e.getEntity() != player` ahead of the player check. Under today's rules this never mattered, because any `Player` victim was rejected. With the defaults the new guard changes nothing either: a non-player victim can never be the killing player.

Here is an example with the defaults. A player in mark 3 with 49 stored points kills a zombie. Today that gives 49 + 1 = 50. With the new code, `PLAYER_KILLS_COUNT.get()` is false, but the victim is not a `Player`. The amount is 1, so the result is again 50. The same player killing another player gets nothing today and nothing with the defaults.

Now take a config of `killProgress = 5` and `playerKillsCount = true`. The zombie kill takes 49 to 54. The kill of another player also takes 49 to 54. If the player dies to their own explosion, the identity check rejects it and the count stays 49. With `killProgress = 0` no kill changes the stored count at all.

Besides the handler and the config block, the imports need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The comments on `mobKilled` currently say one progress point and that PvP kills give nothing, and both become false, so they are rewritten to describe the configured amount and the player-kill switch. The example in the inner comment is kept but tied to the default of 1. The existing `m_7639_` call stays as it is, so the way the killer is resolved does not change.

A test should pin down three things. The first is that with the default config a mob kill adds exactly 1 and a player kill adds nothing, which matches the behaviour before. The second is that a raised `killProgress` adds that many points per kill. The third is that enabling player kills counts a kill of another player but never a death credited to the victim itself. A check that the config registers under the mod id would also guard against the file name drifting.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -53,6 +54,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -75,6 +78,25 @@
     public static final ResourceLocation MK_1_POWER = getPower("mk1");
     // The mod ships no particle of its own; Utils.spawnFlameParticles uses the game's flame.
     public static final ResourceLocation FLAME_PARTICLE = new ResourceLocation("minecraft", "flame");
+    // Mark progress settings, stored in the common config file sym_industries-common.toml.
+    public static final ForgeConfigSpec COMMON_CONFIG;
+    // Progress points a worn mark gains per counted kill; 0 turns kill progress off.
+    public static final ForgeConfigSpec.IntValue KILL_PROGRESS;
+    // Whether killing another player also counts toward the worn mark.
+    public static final ForgeConfigSpec.BooleanValue PLAYER_KILLS_COUNT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("progress");
+        KILL_PROGRESS = builder
+                .comment("Progress points a worn mark gains for each counted kill (50 make a skill point). 0 disables kill progress.")
+                .defineInRange("killProgress", 1, 0, 50);
+        PLAYER_KILLS_COUNT = builder
+                .comment("Whether killing another player counts toward the worn mark.")
+                .define("playerKillsCount", false);
+        builder.pop();
+        COMMON_CONFIG = builder.build();
+    }
 
     public Mod() {
         // The mod event bus carries registry and lifecycle events such as FMLClientSetupEvent;
@@ -93,6 +115,8 @@
         SymProperties.init();
         Network.init();
         Suits.init();
+        // The common config holds the kill progress settings read in mobKilled.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
 
         // Registering the Class object subscribes only its static @SubscribeEvent methods, so the
         // game handlers below must stay static; the nested Client class is not part of this
@@ -152,16 +176,20 @@
         if (e.getPlayer() instanceof ServerPlayer player) Utils.breakBlock(player, e.getPos());
     }
 
-    // A mob killed by a player wearing a mark gives that mark one progress point (50 make a skill point).
+    // A mob killed by a player wearing a mark gives that mark progress points (50 make a skill point);
+    // the amount per kill and whether player kills count come from the common config.
     @SubscribeEvent
     public static void mobKilled(LivingDeathEvent e) {
-        // Counts only kills whose source resolves to a ServerPlayer and whose victim is not a
-        // Player, so player-versus-player kills give nothing.
-        if (e.getSource().m_7639_() instanceof ServerPlayer player && !(e.getEntity() instanceof Player)) {
-            // A mark id of 0 means no mark is worn, and nothing is added. Otherwise the count
-            // stored for that mark rises by one; for example 49 becomes 50 for mark 3.
+        // Counts only kills whose source resolves to a ServerPlayer. A victim that is a Player
+        // counts only when PLAYER_KILLS_COUNT is on, and a player's own death never counts.
+        if (e.getSource().m_7639_() instanceof ServerPlayer player && e.getEntity() != player
+                && (PLAYER_KILLS_COUNT.get() || !(e.getEntity() instanceof Player))) {
+            int amount = KILL_PROGRESS.get();
+            // A mark id of 0 means no mark is worn, and nothing is added; neither is anything when
+            // the amount is 0. Otherwise the count stored for that mark rises by the amount; for
+            // example with the default of 1, 49 becomes 50 for mark 3.
             int mark = Utils.getMkIdByEntity(player);
-            if (mark > 0) IronManHelper.setSkillPoints(player, mark, IronManHelper.getSkillPoints(player, mark) + 1);
+            if (mark > 0 && amount > 0) IronManHelper.setSkillPoints(player, mark, IronManHelper.getSkillPoints(player, mark) + amount);
         }
     }
 
